The notice list can only be scrolled. Once a few pages have been loaded through AddMore, nobody can find a notice by what it is about or who sent it. We want the adapter to support the platform's standard list filtering: a typed keyword narrows the rows to notices whose title or shown publisher contains it, ignoring letter case. Notices without a writer should match the default publisher name that is displayed for them. An empty keyword should show everything again. Loading more pages or clearing the list while a keyword is active should keep the filter applied.

Today the adapter keeps exactly one list, `newsNoticeInfos`, which is the very list the caller handed to the constructor. `getCount`, `getItem` and `getView` all read straight from it, so every row the adapter shows is a row of that shared list. `AddMore` appends to the list in place and `Clean` empties it. Nothing lets a screen show only part of the list, which is the gap: the adapter has no notion of a narrowed view of its data.

On Android the natural way to offer this is the `Filterable` interface with an `android.widget.Filter`. A list view or a search field can then drive the adapter through `getFilter().filter(text)` without knowing how it matches. I prefer this to, say, a public method that takes a keyword and rebuilds the list. The framework contract is well known, it already debounces work onto a worker thread, and it keeps the activities free of matching logic.

The key design choice is how filtering lives beside the shared list. Callers rely on the fact that `AddMore` and `Clean` act on the list they passed in. One activity clears the adapter and then adds into the same object it constructed it with, and it may well be reading that list itself. So I keep `newsNoticeInfos` as the untouched source and add a second reference, `shownInfos`, which is what the adapter displays. With no keyword active, `shownInfos` points at the same list object. That means the unfiltered adapter behaves exactly as now, including the in-place mutation the callers depend on. Only when a keyword is active does `shownInfos` become a fresh `ArrayList` holding the matches.

`getCount`, `getItem` and `getView` switch to `shownInfos`. `getItemId` keeps returning the position, which is now the position in the shown list. That is consistent, because the id was never more than the position. In `getView` I also pull the entry out once into a local instead of calling `get(position)` four times. That matters a little more now that the list behind it may change between filter passes.

Matching has to use the same publisher text the user sees, or a search for the default publisher would find nothing. The display logic compares `getWriter()` against the literal text "null" and shows "校园一卡通" in that case. I move that into one private `getPublisher` helper and use it from both `getView` and the matcher, so the two can never drift apart. The comment warning that `getWriter` must not return a null reference moves with the comparison and stays true. The helper calls `equals` on it exactly as before.

For the filter itself I keep the worker thread away from the lists. `performFiltering` only normalises the constraint. A null constraint, or one that is blank after trimming, becomes a null keyword meaning "no filter". Anything else is lower-cased with the default locale. `publishResults`, which runs on the UI thread, stores that keyword, rebuilds `shownInfos` and calls `notifyDataSetChanged`. Scanning the source on the worker thread would race with `AddMore` and `Clean`, which run on the UI thread and mutate the same `ArrayList`. The lists here are a few pages of notices, so matching on the UI thread costs little and avoids any locking. I represent "no keyword" with null rather than with a sentinel string, so nothing hinges on comparing against an empty literal.

Matching is a case-insensitive `contains` on the title and on the shown publisher. A null title simply does not match, because `setText` already tolerates a null title and the matcher should not be stricter than the display. For Chinese text lower-casing is a no-op, and for Latin text it makes "Exam" and "exam" equivalent.

An example: the source holds notice A, titled "图书馆闭馆通知" with writer "null", and notice B, titled "Exam schedule" with writer "教务处". Today `getCount` is 2 and there is no way to narrow it. Under the new code, filtering with "一卡通" gives keyword "一卡通". A matches through its shown publisher "校园一卡通", B matches on neither field, and `getCount` becomes 1 with row 0 showing A. Filtering with " EXAM " gives keyword "exam". B's lowered title "exam schedule" contains it, so only B is shown. Filtering with "   " or null resets `shownInfos` to the source list, and `getCount` is 2 again.

`AddMore` and `Clean` must keep the filter honest. `AddMore` still appends to the source list in place, then re-applies the keyword if one is active, so newly loaded pages show up only when they match. `Clean` still empties the source list and, when filtered, rebuilds the shown list, which comes out empty. The keyword is deliberately kept across `Clean`, so a refresh while searching keeps the search. Both still leave notification to the caller, as the header comment says. I extend that comment with a sentence on filtering and fix the inline comments that called the source list the only list.

Without a keyword, `AddMore` on the unfiltered adapter is byte-for-byte the same operation as before. Both callers pass the same list they constructed the adapter with. `ArrayList.addAll` copies the argument to an array first, so that behaviour is unchanged too. Every existing call, `new NewsNoticeAdapter(this, list)`, `AddMore(list)` and `Clean()`, compiles and behaves as today, because no filter is ever applied unless someone calls `getFilter()`.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`, and `getFilter` lazily creates a single `NewsNoticeFilter` inner class so repeated calls reuse one filter. The framework expects that, because a `Filter` coalesces pending requests per instance.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the constructor's list, including after `AddMore` and `Clean`. A keyword matches on title and on the default publisher for "null" writers, ignoring case. A blank keyword restores the full list. `AddMore` while filtered only surfaces matching new entries. `Clean` while filtered leaves zero rows, and a later `AddMore` is filtered by the remembered keyword.

@@ -2,7 +2,9 @@
  * Shows NewsNotice entries as rows with title, date and publisher, reusing each row's views
  * through a ViewHolder tag. An entry whose writer is the text "null" is shown with a fixed default
  * publisher. AddMore and Clean change the shared list in place, and the caller must notify the
- * adapter for the list view to update.
+ * adapter for the list view to update. The adapter is Filterable: a keyword narrows the shown rows
+ * to entries whose title or shown publisher contains it (ignoring case), and AddMore and Clean
+ * keep that keyword applied.
  */
 package brameza.commerce.adapter;
 
@@ -11,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameza.commerce.R;
 import brameza.core.domain.NewsNotice;
@@ -21,10 +27,15 @@
 /**
  * 消息通知
  */
-public class NewsNoticeAdapter extends BaseAdapter {
+public class NewsNoticeAdapter extends BaseAdapter implements Filterable {
 	
-	//1.维护消息记录的列表
+	//1.维护消息记录的原始列表
 	private List<NewsNotice> newsNoticeInfos;
+	//当前展示的列表（未过滤时与原始列表为同一对象）
+	private List<NewsNotice> shownInfos;
+	//当前的过滤关键字（已转小写），为null表示不过滤
+	private String keyword;
+	private NewsNoticeFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	//2.构造函数
@@ -32,18 +43,19 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.newsNoticeInfos = newsNoticeInfos;
+		this.shownInfos = newsNoticeInfos;
 	}
 
 	@Override
 	public int getCount() {
 		//3.适配器将要加载的项数
-		return newsNoticeInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		//4.适配器将要加载的项
-		return newsNoticeInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -73,17 +85,12 @@
 			//12.获取绑定的局部变量
 			holder = (ViewHolder) convertView.getTag(); 
 		}
-		//13.填充适配器中各控件要展示的内容
-		holder.title.setText(newsNoticeInfos.get(position).getTitle());
+		//13.填充适配器中各控件要展示的内容（按当前展示的列表取数据）
+		NewsNotice info = shownInfos.get(position);
+		holder.title.setText(info.getTitle());
 		// Appending an empty string turns the date value into text for setText.
-		holder.year.setText(newsNoticeInfos.get(position).getDateTime()+"");
-		// Compares against the literal text "null", not a null reference; getWriter must not
-		// return null, or equals throws.
-		if (newsNoticeInfos.get(position).getWriter().equals("null")) {
-			holder.fbr.setText("校园一卡通");
-		}else {
-			holder.fbr.setText(newsNoticeInfos.get(position).getWriter());
-		}
+		holder.year.setText(info.getDateTime()+"");
+		holder.fbr.setText(getPublisher(info));
 		return convertView;
 	}
 	
@@ -98,13 +105,74 @@
 	//17.原始数据源中增加数据
 	public void AddMore(List<NewsNotice> moreInfos) {
 		// Appends in place, so the list passed to the constructor must be mutable and moreInfos
-		// must not be null.
+		// must not be null. An active keyword is applied to the new entries as well.
 		newsNoticeInfos.addAll(moreInfos);
+		if (keyword != null) {
+			applyKeyword();
+		}
 	}
 	//18.清除原始list的所有数据
 	public void Clean() {
 		// Empties the same list the caller handed in, so the caller's reference sees the change
-		// too.
+		// too. The keyword is kept, so data added afterwards is still filtered.
 		newsNoticeInfos.clear();
+		if (keyword != null) {
+			applyKeyword();
+		}
+	}
+	//19.显示的发布人：写作者为文本"null"时显示默认发布人
+	private String getPublisher(NewsNotice info) {
+		// Compares against the literal text "null", not a null reference; getWriter must not
+		// return null, or equals throws.
+		if (info.getWriter().equals("null")) {
+			return "校园一卡通";
+		}
+		return info.getWriter();
+	}
+	//20.根据当前关键字重建展示列表
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownInfos = newsNoticeInfos;
+			return;
+		}
+		List<NewsNotice> matched = new ArrayList<NewsNotice>();
+		for (NewsNotice info : newsNoticeInfos) {
+			String title = info.getTitle();
+			if ((title != null && title.toLowerCase(Locale.getDefault()).contains(keyword))
+					|| getPublisher(info).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(info);
+			}
+		}
+		shownInfos = matched;
+	}
+
+	@Override
+	public Filter getFilter() {
+		//21.按标题或发布人过滤消息
+		if (filter == null) {
+			filter = new NewsNoticeFilter();
+		}
+		return filter;
+	}
+
+	private class NewsNoticeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only normalises the keyword; the lists are touched on the UI thread in publishResults.
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim();
+			if (key != null && key.length() == 0) {
+				key = null;
+			}
+			results.values = key == null ? null : key.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			applyKeyword();
+			notifyDataSetChanged();
+		}
 	}
 }
